Tapping in the customer-service notice list can bring the app down. A tap on a list row that holds no notice, such as the pull header or the load-more footer, fails. So does a notice whose extra parameters are malformed, or whose routing finds no screen to open. The presenter also crashes the fragment if it appends a page before any first page was shown.

These cases should degrade gracefully instead:
- Rows without a notice ignore taps.
- Notices that cannot be routed open as plain customer-service messages.
- An early page is shown as the first page.
- A negative server total counts as empty.

The fragment is the view half of an MVP pair. The presenter pushes data in through showListData, appendList and setNoDate, and the fragment turns taps into navigation. Nearly all of that assumes the happy path. The click listener does three things in a row. It casts whatever `parent.getAdapter().getItem(position)` returns to a ListEntity. It passes `messageDate.extraParam` straight to GsonUtils.parseJSON. If that gives an object, it hands the object to AppInfo.MessageType. None of these steps has a fallback, and each fails in its own way.

The first weak point is the item lookup. The adapter on `parent` is the one the list itself reports. An XListView wraps the notice adapter with its pull header and its load-more footer, so that adapter probably answers for those rows too. For a header or footer position it most likely returns null. The cast of null succeeds, and the next line throws a NullPointerException on `messageDate.extraParam`. The comment above the lookup notes that the list's own adapter resolves the reported position. That is correct about offsets, but it hides the fact that not every position is a notice.

I want the listener to test the item with instanceof against ListEntity before using it. That one check rejects null and any non-notice object. It does not depend on the exact header and footer count, which belongs to the list widget and may change. I prefer it to a check on position ranges, which would hard-code the header offset into this fragment. A rejected tap is logged with its position and the item it got, and then ignored.

The second weak point is parsing. The class comment and the inline comment both describe two outcomes: extraParam parses to an object, or it does not and the detail screen opens. In practice a third outcome is likely. A Gson-based helper usually throws a JsonSyntaxException, a RuntimeException, when the text is not valid JSON, and it may not handle null well either. Today such an exception escapes onItemClick and ends the process.

The documented fallback exists so that a notice without usable routing still shows. I will route the parse through a small helper that catches RuntimeException, logs the raw extraParam with the notice's createDate, and returns null. The caller then treats an unreadable value the same as an absent one. I do not want to pre-check the text for blankness. The field's exact type is whatever the bean declares, and the helper already decides what empty input means, so catching its failure is the narrower assumption.

The third weak point is routing. AppInfo.MessageType takes the activity and the parsed parameters, and it probably starts an activity chosen from them. If the parameters name a target that this build cannot resolve, startActivity throws ActivityNotFoundException. That exception is the specific, recoverable failure here, so it is the only one I catch around the routing call. When it happens, the notice still has content and a date, so I fall back to the detail screen and log the extraParam. Catching something broader there could hide real bugs inside AppInfo, which I have no reason to mask.

With both fallbacks, the detail-screen branch is needed from two paths. I move it into its own private method that builds the same Intent with the same extras: "type" set to 1, "time" set to createDate, and "message" set to content. A routing method decides between AppInfo and that detail method. The extras and their keys stay byte for byte, because MessageDetailActivity reads them. The old comment about type 1 moves onto the routing method and grows to cover the new fallback. The class header comment also changes. It currently says a tap either routes or opens MessageDetailActivity, and now it needs to mention the ignored rows and the unroutable notices.

Two examples make the difference concrete. First, a tap on the pull header at position 0. Today the lookup most likely yields null, and the fragment crashes on the field access. With the change, instanceof fails, a warning names row 0, and nothing else happens.

Second, a notice whose extraParam is the text "{broken". Today parseJSON probably throws out of the listener. With the change, the helper catches it, returns null, and MessageDetailActivity opens with type 1 and the notice's own date and content. This is exactly what a notice with no extra parameters gets now.

The fourth weak point is in appendList. The field comment states the contract: a page can only be appended after showListData has run once. Nothing enforces that contract. If the presenter delivers a later page or a refresh through appendList first, for example because a load-more response arrives while the first page failed, then `adapter.refreshData` or `adapter.appendData` throws a NullPointerException.

Throwing a clearer IllegalStateException would name the mistake but still crash. The data is perfectly showable, and with no adapter there is no earlier content to merge with, so both refresh and append reduce to showing the page as the first page. In that case appendList logs how many notices arrived and delegates to showListData, which also installs the click listener. I size the log through a null check on data, so the message itself cannot fail. The field comment changes to describe this fallback instead of the old precondition. When an adapter exists, the pulltorefresh branch is untouched.

The fifth weak point is setNoDate. It compares the total with zero exactly. A negative total is a server-side error value rather than a real count, and today it hides the placeholder while the list has nothing to show. I treat any total at or below zero as empty and log a warning for negatives. A total of -1 therefore now shows the placeholder and logs, while 0 and positive totals behave as before. The comment above already says the placeholder follows the latest count, and it still holds.

None of this changes the public surface. MessageFragment still creates the fragment with the no-argument constructor. The KeFuMessageView methods keep their signatures, and new names are private to the fragment. The logging uses android.util.Log under a fragment-level tag, and ActivityNotFoundException comes from android.content. Both are platform classes, so the only new imports are those two.

Tests should pin each fallback. A click at a position whose adapter item is null, or not a ListEntity, must start no activity. A notice whose extraParam makes parseJSON throw must start MessageDetailActivity with "type" 1 and its createDate and content. A notice whose parameters parse, but whose AppInfo routing throws ActivityNotFoundException, must land on the same detail screen. A well-formed, routable notice must still go only through AppInfo.

For appendList, calling it before showListData with either value of pulltorefresh must install an adapter holding exactly that page, and later calls must append or refresh as before. Finally, setNoDate with -1 must make the frame visible, and setNoDate with 5 must hide it.

@@ -4,13 +4,17 @@
  * the first page, and later pull gestures reach the presenter through onRefresh and onLoadMore.
  * The presenter answers through the KeFuMessageView callbacks: showListData builds a fresh
  * adapter, appendList adds later pages, setPullLoadEnable toggles paging, setNoDate shows the
- * empty placeholder and hideActionLabel ends the spinners. Tapping a row either routes by its
- * parsed extra parameters or opens MessageDetailActivity.
+ * empty placeholder and hideActionLabel ends the spinners. Tapping a notice row routes by its
+ * parsed extra parameters, or opens MessageDetailActivity when they are absent, unreadable or lead
+ * to no screen; taps on rows that carry no notice, such as the pull header or the load-more
+ * footer, are ignored.
  */
 package com.ralbevia.driver.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,11 @@
 public class KeFuMessageFragment extends MvpFragment<KeFuMessageView, KeFuMessagePresenter>
     implements KeFuMessageView, XListView.IXListViewListener {
 
+  private static final String TAG = "KeFuMessageFragment";
+
   /**
-   * Replaced by each showListData call; appendList relies on it, so a page can only be appended
-   * after showListData has run once.
+   * Replaced by each showListData call; appendList adds to it, and when no page has been shown
+   * yet appendList shows its page through showListData instead.
    */
   KeFuMessageAdapter adapter;
   @Bind(R.id.list_message) XListView list;
@@ -88,24 +94,57 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the list's own adapter, so that adapter resolves the position the
-        // click reports.
-        QueryCustomNoticesOutBean.ResultEntity.ListEntity messageDate = (QueryCustomNoticesOutBean.ResultEntity.ListEntity) parent.getAdapter().getItem(position);
-
-        // Entries whose extraParam parses to an object are routed by AppInfo; otherwise the detail
-        // screen gets type 1, which MessageDetailActivity shows as a customer-service message.
-        MessageExtraParam messageExtraParam = GsonUtils.parseJSON(messageDate.extraParam, MessageExtraParam.class);
-        if (messageExtraParam != null){
-          AppInfo.MessageType(getActivity(), messageExtraParam);
-        } else {
-          Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-          intent.putExtra("type", 1);
-          intent.putExtra("time", messageDate.createDate);
-          intent.putExtra("message", messageDate.content);
-          startActivity(intent);
+        // click reports. It also answers for rows that hold no notice, such as the pull header
+        // and the load-more footer; those taps are ignored instead of failing on a missing entry.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof QueryCustomNoticesOutBean.ResultEntity.ListEntity)) {
+          Log.w(TAG, "Ignoring tap on row " + position + " that holds no notice: " + item);
+          return;
         }
-
+        openMessage((QueryCustomNoticesOutBean.ResultEntity.ListEntity) item);
       }
     });
+  }
+
+  /**
+   * Entries whose extraParam parses to an object are routed by AppInfo. Otherwise, and also when
+   * that routing finds no screen to open, the detail screen gets type 1, which
+   * MessageDetailActivity shows as a customer-service message.
+   */
+  private void openMessage(QueryCustomNoticesOutBean.ResultEntity.ListEntity messageDate) {
+    MessageExtraParam messageExtraParam = parseExtraParam(messageDate);
+    if (messageExtraParam != null) {
+      try {
+        AppInfo.MessageType(getActivity(), messageExtraParam);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.w(TAG, "No screen found for notice extraParam " + messageDate.extraParam
+            + ", showing it as a customer-service message instead", e);
+      }
+    }
+    openDetail(messageDate);
+  }
+
+  /**
+   * Returns null both when the entry carries no extra parameters and when they cannot be read,
+   * so a malformed value falls back to the detail screen instead of failing the tap.
+   */
+  private MessageExtraParam parseExtraParam(QueryCustomNoticesOutBean.ResultEntity.ListEntity messageDate) {
+    try {
+      return GsonUtils.parseJSON(messageDate.extraParam, MessageExtraParam.class);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Unreadable extraParam on notice created " + messageDate.createDate + ": "
+          + messageDate.extraParam, e);
+      return null;
+    }
+  }
+
+  private void openDetail(QueryCustomNoticesOutBean.ResultEntity.ListEntity messageDate) {
+    Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+    intent.putExtra("type", 1);
+    intent.putExtra("time", messageDate.createDate);
+    intent.putExtra("message", messageDate.content);
+    startActivity(intent);
   }
 
   @Override
@@ -133,6 +172,14 @@
 
   @Override
   public void appendList(List<QueryCustomNoticesOutBean.ResultEntity.ListEntity> data, boolean pulltorefresh) {
+    if (adapter == null) {
+      // No first page has been shown yet, so there is nothing to refresh or append to; the page
+      // becomes the first page instead of failing on the missing adapter.
+      Log.w(TAG, "appendList called before showListData; showing "
+          + (data == null ? 0 : data.size()) + " notices as the first page");
+      showListData(data);
+      return;
+    }
     if (pulltorefresh) {
       adapter.refreshData(data);
     } else {
@@ -154,8 +201,12 @@
   @Override
   public void setNoDate(int total) {
     // The presenter calls this on each successful response with the server total, so the
-    // placeholder follows the latest count.
-    if (total == 0){
+    // placeholder follows the latest count. A negative total is not a real count, so it is
+    // reported and treated as an empty list.
+    if (total < 0) {
+      Log.w(TAG, "Server reported a negative notice total: " + total);
+    }
+    if (total <= 0){
       framelayout.setVisibility(View.VISIBLE);
     } else {
       framelayout.setVisibility(View.GONE);
